Screens using the title bar can restyle the right-hand text, but not the title in the centre, which is stuck with the bar's default look. Let a screen choose the title's colour, size and typeface too. Bars that set none of these must look as they do today.

The class comment describes the situation: the setRightText methods restyle only the right text, and nothing equivalent is described for the centre text. setRightTextTypeface shows the pattern, since it passes its argument straight to rightText and touches no other part. The game preference screen shows a title with an empty right text, so the existing styling methods do nothing for the only text it displays.

I give the centre text three setters that mirror the right-hand ones: setCenterTextColor, setCenterTextSize and setCenterTextTypeface. Exposing centerText itself would be shorter, but it would let callers alter its layout params or listener behind the bar's back. Adding style arguments to the title-setting calls would burden every caller with values most of them do not need. Separate setters are purely additive, so a screen that ignores them keeps its present appearance.

Units are the main trap. setCenterTextColor takes a packed colour, marked with @ColorInt, so a resource id has to be resolved first. setCenterTextSize uses the one-argument setTextSize, which reads scaled pixels: 18f at a scaled density of 2 gives 36 physical pixels. A null typeface is accepted by the platform and means the default face. A much larger title takes more room and may run into the right text; I leave that to the caller. The new methods carry no AppMethodBeat pair, because those numbers probably have to be unique across the program and I do not want to invent one that collides.

Today setRightTextTypeface(Typeface.DEFAULT_BOLD) makes only the right text bold, and the title has no counterpart. With the new setter, setCenterTextTypeface(Typeface.DEFAULT_BOLD) makes the title bold and leaves the right text alone. A test should pin down that separation for all three properties, and check that 18f arrives as scaled pixels. It should also confirm that the styling survives a later change of title, which I expect but still have to check. The class comment gains a sentence so it covers both groups of setters.

@@ -4,7 +4,7 @@
  * runs initViews, which reads sizes, padding and colours from resources. setTitles and
  * setTitlesWithGravity fill the three parts and hide the icon and right text when they have
  * nothing to show. setClickListeners attaches one listener per part, and the setRightText methods
- * restyle only the right text.
+ * restyle only the right text. The setCenterText methods do the same for the centre text.
  */
 package com.yy.appbase.ui.widget.bar;
 
@@ -234,4 +234,22 @@
         rightText.setTypeface(typeface);
         AppMethodBeat.o(39593);
     }
+
+    /**
+     * Takes a packed colour int, not a resource id to look up.
+     */
+    public void setCenterTextColor(@ColorInt int color) {
+        centerText.setTextColor(color);
+    }
+
+    /**
+     * This size is in scaled pixels, as in setRightTextSize.
+     */
+    public void setCenterTextSize(float sp) {
+        centerText.setTextSize(sp);
+    }
+
+    public void setCenterTextTypeface(Typeface typeface) {
+        centerText.setTypeface(typeface);
+    }
 }
